The menu screen polls the camera every 7 seconds while it is visible, and that period is fixed. The host has no way to poll faster, for example right after reconnecting, or slower to save battery. Hosts should be able to read and change the poll period, and a change should take effect at once if the menu is already showing. Otherwise it should apply at the next resume. The default stays 7 seconds.

Today onResume builds a new Timer, stores it in refreshTimer and schedules PollTask kind 0 with no delay and a hard-coded 7000 ms period. onPause cancels that timer. The period exists only as a literal inside onResume, so nothing outside the fragment can influence how often the camera is polled. The header comment also promises "every 7 seconds" as a fixed fact.

I want to hold the period in an instance field that defaults to a public constant of 7000 ms, and expose a getter and a setter. The simplest option would be a public mutable field, in the same spirit as activity and refreshTimer. But writing a field alone would only take effect on the next resume. It also could not reject a bad value, and Timer.schedule throws IllegalArgumentException for a period that is not positive. That throw would then happen inside onResume, far from the caller that caused it. A setter lets me validate up front and restart a running timer. To avoid duplicating the timer setup, I'm moving the body of onResume into a private startRefreshTimer. onResume and the setter both use it, and the comment about creating a fresh Timer moves along with it.

The setter's behaviour depends on the fragment's state. When isResumed() is true, a timer is running, because onResume set refreshTimer and onPause has not cancelled it yet. In that case the setter cancels the old timer and starts a new one, which polls once immediately and then at the new period, just as onResume does. When the fragment is not resumed, the setter only stores the value, and the next onResume picks it up. A value of zero or less throws IllegalArgumentException and leaves the stored period unchanged. The setter is meant to be called from the main thread, like the other lifecycle-driven code in this fragment. Callers that never use the setter see no difference, because the default is still 7000 ms and onPause still cancels refreshTimer as before.

Some examples. Today a resumed menu always polls at 0, 7000, 14000 ms and so on. With the new code and no setter call, the schedule is the same. If setRefreshPeriodMs(3000) is called while the fragment is resumed, the old timer is cancelled and PollTask runs right away and then every 3000 ms. The same call while paused changes nothing until resume, and then polling runs at 0, 3000, 6000 ms. A call with 0 throws and polling continues at the previous period.

Tests should check that the getter returns 7000 by default and that non-positive values are rejected without changing the stored period. They should also check that a resumed fragment ends up with a new refreshTimer after the setter runs, and that the old one no longer fires. The header comment needs to say the 7 seconds is a default that can be changed.

@@ -2,8 +2,8 @@
  * Shows the four-tab menu: preview, playback, local playback and control. Each button gets a
  * MenuTabClickListener that holds all eight views, so any tab can restyle the others. The host
  * activity is captured in onAttach and later used for icon tints and page switching. onResume
- * starts a timer that posts PollTask kind 0 at once and then every 7 seconds, and onPause cancels
- * it.
+ * starts a timer that posts PollTask kind 0 at once and then every refresh period (7 seconds by
+ * default, adjustable with setRefreshPeriodMs), and onPause cancels it.
  */
 package app.ui;
 
@@ -29,6 +29,32 @@
      */
     public Activity_Home activity;
     public Timer refreshTimer;
+
+    public static final long DEFAULT_REFRESH_PERIOD_MS = 7000L;
+
+    /**
+     * Time between PollTask runs while the fragment is resumed.
+     */
+    private long refreshPeriodMs = DEFAULT_REFRESH_PERIOD_MS;
+
+    public final long getRefreshPeriodMs() {
+        return this.refreshPeriodMs;
+    }
+
+    /**
+     * Changes the poll period. If the fragment is resumed, the running timer is replaced at once
+     * and polls immediately; otherwise the value is used at the next onResume.
+     */
+    public final void setRefreshPeriodMs(long periodMs) {
+        if (periodMs <= 0L) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        this.refreshPeriodMs = periodMs;
+        if (isResumed()) {
+            this.refreshTimer.cancel();
+            startRefreshTimer();
+        }
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -93,12 +119,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A fresh Timer is created on every resume, because a Timer that has been cancelled can't
+        startRefreshTimer();
+    }
+
+    private void startRefreshTimer() {
+        // A fresh Timer is created on every start, because a Timer that has been cancelled can't
         // schedule again.
         Timer timer = new Timer();
         this.refreshTimer = timer;
-        // No delay, then a 7000 ms period. PollTask kind 0 posts its work to the UI thread, since
-        // the timer runs on its own thread.
-        timer.schedule(new PollTask(0, this), 0L, 7000L);
+        // No delay, then refreshPeriodMs between runs. PollTask kind 0 posts its work to the UI
+        // thread, since the timer runs on its own thread.
+        timer.schedule(new PollTask(0, this), 0L, this.refreshPeriodMs);
     }
 }
